When submitting feedback on a daily guidance step fails, the error text says little about the cause. Every link failure gives the same sentence. A lost connection or a timeout shows the raw exception message, and an exception with a blank message produces an empty error. Users cannot tell whether to check their connection, try again or give up on that step. Give each kind of link failure its own text, give connection failures and timeouts readable texts, and never report a blank error. Other exceptions should keep their own message, and the general link error its current wording.

The failure handling turns a failed Outcome into a DailyGuidanceStepFeedbackState.Error, and the only thing that state receives here is a string. That string is therefore all a collector gets for explaining the failure to the person who wrote the feedback. At present it carries little. In the MappedFailure branch, the `when` lists NotFound, TemplatedLinkError and Error and sends all three to "Link couldn't resolve". The distinction is already available at that point and is simply thrown away.

The ExceptionFailure branch has the opposite problem, because it passes on whatever the exception says. If the failure is an UnknownHostException whose message is "Unable to resolve host", the collector receives exactly that text, which is meant for a developer. A SocketTimeoutException with the message "timeout" becomes an error that reads "timeout". The elvis operator only catches a null message, so an exception built with an empty string yields Error(""), which would probably appear as an empty error on screen.

I could add a separate state or an error code to DailyGuidanceStepFeedbackState and let the UI choose the wording. That would be cleaner for localisation, but it changes a type that other code probably matches on exhaustively, and the present design already puts fixed English text into Error. Choosing better text here solves the immediate problem without altering that contract. The constructor does not change either: the dependency injection module builds this class from a DailyGuidanceRepository alone, and that remains sufficient.

For link failures, I give each LinkResult case its own sentence. NotFound becomes "Feedback isn't available for this step", since a missing link most likely means that the step does not accept feedback. TemplatedLinkError becomes "The feedback link for this step is invalid". The general Error case keeps "Link couldn't resolve", because nothing more specific is known there. I keep the `when` free of an `else`, so a new LinkResult case will have to be given its own text before the code compiles. The cast to LinkResult also stays as it is, because widening what a mapped failure may contain is a different question.

For exceptions, I single out only the types with a clear meaning for the user. UnknownHostException and ConnectException both mean that the server was not reached, so they share "Couldn't connect. Check your internet connection and try again". SocketTimeoutException needs different wording, because the request may have reached the server before the wait ended. Its text therefore says that the feedback may not have been saved, and does not claim that it was lost. I avoid matching on IOException as a whole, since it also covers failures that have nothing to do with the connection.

Every other exception keeps its own message, provided that it has visible text. The fallback "Something went wrong" now applies to blank messages as well as null ones. An IllegalStateException with the message "Bad body" still gives "Bad body", while one with the message "" now gives "Something went wrong" where it gave an empty string before. The UnknownHostException from the earlier example now gives the connection sentence, whatever its own message says.

One limit remains: the type check looks at the exception itself and not at its cause. If the repository or the HTTP client wraps network exceptions, the wrapper's message is still what the collector sees. Whether that happens has to be checked in the repository. I would rather not search cause chains on a guess. It also has to be checked that no collector compares the error text with "Link couldn't resolve", since two of the link cases no longer produce it.

Tests should use a fake repository that returns each failure and assert the exact text after Loading. They should cover the three LinkResult cases, both connection exceptions, the timeout, an ordinary exception with a message, and exceptions with null, empty and whitespace-only messages. The ordinary exception matters as much as the new texts, because it pins down that unrelated messages still pass through untouched.

@@ -2,6 +2,9 @@
  * Submits a rating and text for one step through DailyGuidanceRepository and reports progress as a
  * cold Flow. Collecting it emits Loading, makes the repository call, then emits Success or Error
  * according to the returned Outcome. Each new collection repeats the submission.
+ *
+ * The message in Error depends on the kind of failure: every LinkResult case, a failed connection
+ * and a timeout have their own text. Other exceptions report their own message.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.dailyGuidance.putDailyGuidanceStepFeedback
 
@@ -12,6 +15,10 @@
 import com.garrorio.mobile.plugin.mg.mygoals.data.dailyguidance.repository.DailyGuidanceRepository
 import com.garrorio.mobile.plugin.mg.mygoals.domain.dailyGuidance.putDailyGuidanceStepFeedback.models.DailyGuidanceStepFeedbackRating
 import com.garrorio.mobile.plugin.mg.mygoals.domain.dailyGuidance.putDailyGuidanceStepFeedback.models.DailyGuidanceStepFeedbackState
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,25 +51,34 @@
             }
 
             is Outcome.Failure.MappedFailure -> {
-                // All three LinkResult cases map to the same fixed message, so collectors cannot
-                // tell which link error occurred.
-                val message = when (result.error as LinkResult) {
-                    is LinkResult.NotFound,
-                    is LinkResult.TemplatedLinkError,
-                    is LinkResult.Error -> "Link couldn't resolve"
-                }
+                val message = linkErrorMessage(result.error as LinkResult)
                 emit(DailyGuidanceStepFeedbackState.Error(message))
             }
 
             is Outcome.Failure.ExceptionFailure -> {
-                // Uses the exception's own message when it has one; a null message falls back to
-                // "Something went wrong".
-                emit(
-                    DailyGuidanceStepFeedbackState.Error(
-                        result.exception.message ?: "Something went wrong"
-                    )
-                )
+                val message = exceptionMessage(result.exception)
+                emit(DailyGuidanceStepFeedbackState.Error(message))
             }
         }
     }
+
+    // Has no else branch, so a new LinkResult case must be given its own text here.
+    private fun linkErrorMessage(error: LinkResult): String = when (error) {
+        is LinkResult.NotFound -> "Feedback isn't available for this step"
+        is LinkResult.TemplatedLinkError -> "The feedback link for this step is invalid"
+        is LinkResult.Error -> "Link couldn't resolve"
+    }
+
+    private fun exceptionMessage(exception: Throwable): String = when (exception) {
+        is UnknownHostException,
+        is ConnectException -> "Couldn't connect. Check your internet connection and try again"
+
+        // The request may have reached the server before the timeout, so the text does not claim
+        // that the feedback was lost.
+        is SocketTimeoutException ->
+            "The connection timed out. Your feedback may not have been saved"
+
+        // A null or blank message would leave the user without any explanation.
+        else -> exception.message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+    }
 }
